The bulletin dialog only sizes its content area in portrait. In landscape it stays at a fixed 225dp whatever the page holds or the screen allows. On a short landscape screen, the header, the 225dp content and the quit row of a forced bulletin can together be taller than the display. The portrait limits also ignore the screen height and the content padding.

The content area should fit the space the screen actually leaves, in both orientations. It should wrap short pages and scroll long ones, and it should resize when the orientation changes or the dialog is shown again.

Today the content area gets its height in two places. `initView` starts `textLayoutParams` at a hard 225dp. After a page loads, `updateWebView` measures the web view and clamps the result. Below 220dp the area becomes 225dp, above 400dp it becomes 400dp, and in between it becomes WRAP_CONTENT. Before any of that, `updateWebView` returns at once when `ScreenUtils.isLandscape` is true. So in landscape the area never leaves its starting 225dp, no matter how short or long the bulletin is.

That fixed value is the real weakness. The dialog is a 45dp header, the content area, and, for a forced bulletin, a 40dp quit button with a 10dp bottom margin. Take density 2 and a landscape screen with a `heightPixels` of 640. Today's numbers give 90px of header, 450px of content and 100px of quit row. That is 640px, the whole screen, before the dialog window's own insets. Forced bulletins are the case where the quit button must stay reachable, and it can be pushed off screen. The 400dp portrait ceiling has the same blind spot: it is absolute, not tied to the display.

The clamp also compares the page's measured height with the thresholds, but WRAP_CONTENT sizes `l_text` to the page plus its 8dp top and bottom padding. So a wrapped area comes out 16dp taller than the number that was checked, and it can go past the ceiling it was meant to respect. The floor test also uses 220dp while the value it substitutes is 225dp, so the two ends of the range do not line up.

I want one source of truth for the bounds, derived from the screen. The available height is `heightPixels` from the activity's display metrics, minus the header (45dp), minus a safety margin for the dialog window, status bar and decorations (I pick 40dp), and minus the 50dp bottom row when the bulletin is forced. Non-forced bulletins hide that row, so they do not pay for it. The ceiling is the smaller of 400dp and that available height. The floor is the smaller of 225dp and the ceiling. When the screen is roomy, this reproduces today's 225–400dp range. When it is cramped, it shrinks both ends rather than overflowing.

I also keep a last-resort floor of 100dp on the available height. An absurdly small or split-screen window would otherwise produce a zero or negative content height, and that would hide the bulletin entirely. Overflowing slightly there is the lesser evil. The available height feeds the ceiling through max(available, 100dp) and then min with 400dp, so the floor can never exceed the ceiling.

I considered keeping the landscape early return and only lowering the fixed 225dp when the device is in landscape. That would still leave long portrait pages on short phones unbounded by the screen, and it would keep two parallel code paths. Dropping the orientation check and letting the screen-derived bounds decide covers both orientations with the same rule. It also means `ScreenUtils` is no longer used here, so its import goes.

The clamp itself moves into a helper that takes the page height, adds `l_text`'s top and bottom padding, and compares that total with the floor and ceiling. Below the floor the area gets the floor, above the ceiling it gets the ceiling, and otherwise WRAP_CONTENT. Because the padding is now counted, a wrapped area's height equals the number that passed the check, so it stays inside the range. This also makes the 220/225 mismatch disappear, since a single floor value is both the threshold and the result.

The first worked example uses density 2 on a tall portrait screen, so floor 450px, ceiling 800px and padding 32px. A measured page of 300px gives 450px today, and the new lines also give 450px, since 332 is below 450. A page of 430px gives 450px today because 430 is under 440. With the new lines, 430 plus 32 is 462, which is inside the range, so the area wraps and ends up 462px. A page of 780px wraps today to 812px, past the 800px ceiling. With the new lines, 812 exceeds 800, so the area is capped at 800px. A page of 1000px gives 800px either way.

The second example uses the same density in landscape with `heightPixels` 640. For a non-forced bulletin, the reserved space is 90px of header plus 80px of margin. That leaves 470px, so the ceiling is 470px and the floor is 450px. For a forced bulletin, another 100px goes, leaving 370px, so both floor and ceiling become 370px. Today both cases are pinned at 450px. A long page in the forced case now gets a 370px scrolling area, and the quit button stays on screen.

The starting height in `initView` should come from the same floor instead of a literal 225dp. Then the first frame, before any measurement, already fits the screen. `forceMsg` is assigned in the constructor before `initView` runs, so the bottom row is accounted for correctly there. I compare with `"1".equals(forceMsg)` in the new helper, so a missing board type cannot throw from the sizing code.

Since the bounds now depend on the screen, they must be recomputed when the screen changes. I keep the last measured page height in a field, zero until something has been measured. I override `onConfigurationChanged` on this layout to re-apply the clamp with that stored height. This probably only fires when the host activity handles orientation itself rather than being recreated, which is common for games. By then the resources' display metrics are probably already updated. I call the same helper from `showDialog` before re-showing an existing dialog, so a bulletin reopened after a rotation also picks up the current bounds. The first `show()` path needs nothing extra, since `initView` already sized it.

The helper returns early if `l_text` or `textLayoutParams` is null. If the constructor's chain failed before `initView`, the layout is empty, and a configuration change must not crash it. The timer behaviour in `updateWebView` stays as it is. A positive height on a tick cancels the timer, and a zero height on the final call leaves the layout untouched. A zero height on a tick still falls to the floor, as it does today. The measured value is stored only after those checks, so the final zero-height call does not overwrite a good earlier measurement.

Callers are unaffected. The code that builds the view, sets the callback and calls `showDialog` sees the same constructor and methods with the same behaviour, apart from the content height. The dialog window keeps its 350dp width and WRAP_CONTENT height, and the close and quit buttons behave as before.

A test should pin down a few cases. The floor and ceiling equal 225dp and 400dp on a tall portrait screen. In landscape both shrink to the available height, with forced bulletins reserving the bottom row. A wrapped area never exceeds the ceiling once padding is counted. Re-applying after a configuration change uses the stored measurement and not the 225dp default. A tiny window still yields at least the 100dp fallback.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,7 +35,6 @@
 import android.widget.TextView;
 
 import com.jaltano.sdk.overseas.common.Log;
-import com.jaltano.sdk.overseas.common.device.ScreenUtils;
 import com.jaltano.sdk.overseas.entity.InitData;
 import com.jaltano.sdk.overseas.iapi.ICallback;
 import com.jaltano.sdk.overseas.manager.SDKManager;
@@ -62,6 +63,22 @@
      * shows only the close button. The constructor overwrites this default.
      */
     private String forceMsg = "2";
+    /**
+     * Bounds of the content area in dp. The floor and ceiling are further limited by the height the
+     * screen leaves once the header, the bottom row (forced bulletins only) and a margin for the
+     * dialog window are taken off, but never below CONTENT_SMALLEST_DP.
+     */
+    private static final int CONTENT_MIN_DP = 225;
+    private static final int CONTENT_MAX_DP = 400;
+    private static final int CONTENT_SMALLEST_DP = 100;
+    private static final int HEADER_HEIGHT_DP = 45;
+    private static final int BOTTOM_ROW_DP = 50;
+    private static final int SCREEN_MARGIN_DP = 40;
+    /**
+     * Natural height of the loaded page in px as last measured, or 0 while nothing has been
+     * measured. Kept so the content area can be resized again when the screen changes.
+     */
+    private int measuredPageHeight = 0;
 
     public BulletinView(Activity activity) {
         super(activity);
@@ -86,9 +103,9 @@
     }
 
     public void initView(){
-        // 225dp is only the starting height of the content area; updateWebView replaces it once
-        // the loaded page can be measured.
-        int webViewHeight = UIManager.dip2px(mContext,225);
+        // The floor of the content area (225dp, or less on a short screen) is only the starting
+        // height; updateWebView replaces it once the loaded page can be measured.
+        int webViewHeight = getMinContentHeight();
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(UIManager.dip2px(mContext,headerWidth),UIManager.dip2px(mContext,45f));
         textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,webViewHeight);
 
@@ -225,6 +242,9 @@
             // The dialog is built once, and later calls simply re-show it with the same content
             // view.
             if (dialog != null) {
+                // The screen may have changed since the dialog was built, so the content area is
+                // fitted again before it comes back.
+                applyContentHeight(measuredPageHeight);
                 dialog.show();
                 return;
             }
@@ -267,14 +287,10 @@
     }
 
     /**
-     * id 1 comes from timer ticks and id 2 from the timer's finish. In landscape the method
-     * returns at once and the content stays at 225dp.
+     * id 1 comes from timer ticks and id 2 from the timer's finish. The same sizing applies in
+     * both orientations, bounded by the height the screen leaves for the content area.
      */
     private void updateWebView(int id) {
-        if (ScreenUtils.isLandscape(mContext)) {//横屏
-            return;
-        }
-
         try {
             if (webView != null) {
                 // Passing 0 for both specs measures with UNSPECIFIED, giving the page's natural
@@ -284,7 +300,7 @@
                 Log.d("1当前高度 : " + height + " , 当前 id : " + id);
                 // On the final call a zero height means the page never measured, so the current
                 // layout is kept as it is.
-                if (id == 2 && (height <= 0)) {//当前id 为 timerID =  2 ，且高度为 0 的时候不进行操作，公告高度显示高度在225-400间
+                if (id == 2 && (height <= 0)) {//当前id 为 timerID =  2 ，且高度为 0 的时候不进行操作
                     return;
                 }
                 // The first positive height during ticks stops the timer, so onFinish (id 2) does
@@ -292,19 +308,67 @@
                 if (id == 1 && (height > 0) && (countDownTimer != null)) { // 当前 id 为 timerID = 1 且获取到的高度大于0  取消计时
                     countDownTimer.cancel();
                 }
-                // Worked example at density 2, where 220dp is 440px and 400dp is 800px: a measured
-                // height of 300px gives 450px (225dp), 600px gives WRAP_CONTENT, and 1000px is
-                // capped at 800px. Heights from 440 up to 449px also wrap, so they can end up
-                // slightly below the 225dp floor.
-                if (height < UIManager.dip2px(mContext,220)) { // 当前的高度 小于 220 就将高度置为 225  225 为最小显示高度
-                    textLayoutParams.height = UIManager.dip2px(mContext,225);
-                } else if (height > UIManager.dip2px(mContext,400)) {// 当前高度大于 400 就将高度置为 400
-                    textLayoutParams.height = UIManager.dip2px(mContext,400);
-                } else {
-                    textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                l_text.setLayoutParams(textLayoutParams);
-            }
+                measuredPageHeight = Math.max(height, 0);
+                applyContentHeight(measuredPageHeight);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(t);
+        }
+    }
+
+    /**
+     * Height in px the screen leaves for the content area once the header, the bottom row of a
+     * forced bulletin and a margin for the dialog window are taken off, never below
+     * CONTENT_SMALLEST_DP.
+     */
+    private int getAvailableContentHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reserved = UIManager.dip2px(mContext, HEADER_HEIGHT_DP) + UIManager.dip2px(mContext, SCREEN_MARGIN_DP);
+        if ("1".equals(forceMsg)) {
+            reserved += UIManager.dip2px(mContext, BOTTOM_ROW_DP);
+        }
+        return Math.max(metrics.heightPixels - reserved, UIManager.dip2px(mContext, CONTENT_SMALLEST_DP));
+    }
+
+    private int getMaxContentHeight() {
+        return Math.min(UIManager.dip2px(mContext, CONTENT_MAX_DP), getAvailableContentHeight());
+    }
+
+    private int getMinContentHeight() {
+        return Math.min(UIManager.dip2px(mContext, CONTENT_MIN_DP), getMaxContentHeight());
+    }
+
+    /**
+     * Fits the content area to a page of the given natural height. The padding of the content area
+     * is counted, so a wrapped area never ends up outside the floor and ceiling. Worked example at
+     * density 2 on a tall screen (floor 450px, ceiling 800px, padding 32px): a page of 300px gives
+     * 450px, 430px wraps to 462px, and 780px or 1000px is capped at 800px.
+     */
+    private void applyContentHeight(int pageHeight) {
+        if (l_text == null || textLayoutParams == null) {
+            return;
+        }
+        int contentHeight = pageHeight + l_text.getPaddingTop() + l_text.getPaddingBottom();
+        int minHeight = getMinContentHeight();
+        int maxHeight = getMaxContentHeight();
+        if (contentHeight < minHeight) { // 低于最小显示高度时使用最小高度
+            textLayoutParams.height = minHeight;
+        } else if (contentHeight > maxHeight) { // 超过屏幕允许的最大高度时使用最大高度
+            textLayoutParams.height = maxHeight;
+        } else {
+            textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        l_text.setLayoutParams(textLayoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // A rotation changes the height the screen leaves, so the last measured page is
+            // fitted again against the new bounds.
+            applyContentHeight(measuredPageHeight);
         } catch (Throwable t) {
             t.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(t);
